The start-up test walks one long path: launcher, splash, title, training menu, choosing both fighters, and the fight loading. Most of its checks carry no message. A failure reads as a bare AssertionError, or as "expected:<8> but was:<7>", with nothing saying which step broke. That step could be the splash, the fade, the stepping past the other side's fighter, or the settings the fight starts with. Every check should state in plain words what it expects at its point in the flow, so a failing run points at the step at once. No check should be weakened.

The test is one method that drives the whole path from boot to a loaded fight. Some of its assertions already explain themselves: "title after the splash", "choose your boxer", "choose the opponent" and "the fight loads" read as the step they guard. The others are bare. These include the check that the launcher shows a GameView, the splashActive flag, the fade value of 255 - 51, the wrapText result of 1, the wait for the training level (7, 0), the leftIndex and rightIndex values of 8, 5 and 8, and the final settings.leftIndex and settings.rightIndex. When one of those fails, JUnit prints only the value comparison or nothing at all. In a method this long, that means reading line numbers against the source to learn which stage went wrong.

The weak spots are the index checks. leftIndex is compared with 8 and then with 5, rightIndex with 8, and the settings with 5 and 8. A message of "expected:<8> but was:<7>" fits several of these lines. It does not say whether the skip over the other side's fighter failed or whether the step did not move at all. The comment above them explains the rule: the defaults are roster entries 6 and 7, and stepping skips the entry the other side holds. That rule belongs in the failure text, not only in a comment.

I keep this a text change. Every assertion keeps its expected value, its actual expression and its strength. I only move to the message-taking overloads: assertTrue(String, boolean) and assertEquals(String, long, long). The int arguments widen to long, so the comparisons stay the same. No check is dropped or loosened. The waits keep their 15000 and 5000 millisecond limits.

For the splash stage, the GameView check should name what the device showed instead. I put Device.current() into the message, and string concatenation works for whatever type that returns. The splashActive check says the splash should be active after the first fire press.

For the fade, one paint into startFadeTo(0xFFFFFF, 5, 65) should take one fifth of 255 off white, leaving 204. The message says exactly that. For wrapText, the 90-character word of 'W' is wider than the line, and the call with fontLarge and 20 must give 1. I name the inputs in the message without claiming more about what the returned number means than the surrounding comment does.

Here are two examples. Suppose the skip over the right side's fighter broke, so one RIGHT from 6 lands on 7. Today the report is "expected:<8> but was:<7>". With the new text it reads "stepping the boxer right from 6 skips 7, which the opponent holds expected:<8> but was:<7>", and the cause is clear. Suppose the final settings kept the default 6 for the left side. The current report is again a bare "expected:<5> but was:<6>". The new one says the fight did not keep the chosen boxer. The two LEFT presses from 8 get their own message: they skip 7 again and land on 5. The opponent step from 7 lands on 8 with nothing to skip, since the left now holds 5. I word that message so it claims no skip.

The helper waitForModel passes only the field name as its message, so a timeout reads "leftPet" or "rightPet". It should say that the model for that side did not load within the five-second wait. The side string stays part of the message, so both callers still tell their failures apart.

The training wait after the first start from the title gets a message in the style of its neighbours: the first start leads to the training. The existing messages I leave as they are, because they already describe their steps.

Nothing outside this test depends on its messages. They only change what a failing run prints, while passing runs behave exactly as before. The order of presses and paints, the synchronized block on the view and every waited-for condition stay as they are. The existing comments remain true, so none of them needs mending.

@@ -14,8 +14,10 @@
 	public void splashTitleThenFighterSelectionStartsTheFight() throws Exception {
 		Device.boot();
 		Device.press(Device.FIRE);
-		assertTrue(Device.current() instanceof GameView);
-		assertTrue(((Boolean) Boxing.field(Boxing.view(), "splashActive")).booleanValue());
+		assertTrue("the launcher starts the game view, found " + Device.current(),
+				Device.current() instanceof GameView);
+		assertTrue("the splash is active after the first fire",
+				((Boolean) Boxing.field(Boxing.view(), "splashActive")).booleanValue());
 		Device.press(-8); // the clear key, before any level is there
 		Device.paint();
 		assertTrue("title after the splash", Boxing.waitLevel(0, 0, 15000));
@@ -24,16 +26,19 @@
 			// a flash from white fades out in its 5 steps, one a paint
 			Boxing.view().startFadeTo(0xFFFFFF, 5, 65);
 			Device.paint();
-			assertEquals(255 - 51, ((byte[]) Boxing.field(Boxing.view(), "fadeFrom"))[0] & 0xFF);
+			assertEquals("one paint into a five-step fade from white takes one fifth of 255 off it",
+					255 - 51, ((byte[]) Boxing.field(Boxing.view(), "fadeFrom"))[0] & 0xFF);
 			// a word wider than the line fills all 85 characters of it
 			char[] word = new char[90];
 			java.util.Arrays.fill(word, 'W');
-			assertEquals(1, Boxing.view().wrapText(word, 0, word.length, Boxing.view().fontLarge, 20));
+			assertEquals("wrapText of a 90-character word wider than the line, large font at 20",
+					1, Boxing.view().wrapText(word, 0, word.length, Boxing.view().fontLarge, 20));
 		}
 
 		// The first start leads from the title to the training; its menu offers a new fight.
 		Device.press(Device.FIRE);
-		assertTrue(Boxing.waitLevel(7, 0, 15000));
+		assertTrue("the first start from the title leads to the training",
+				Boxing.waitLevel(7, 0, 15000));
 		Boxing.menuItem(1);
 		Device.press(Device.SOFT_LEFT);
 		assertTrue("choose your boxer", Boxing.waitLevel(0, 7, 15000));
@@ -41,16 +46,19 @@
 		// The defaults are roster entries 6 and 7; stepping skips the one the other side holds.
 		UpdateLoop select = Boxing.level();
 		Device.press(Device.RIGHT);
-		assertEquals(8, ((Integer) Boxing.field(select, "leftIndex")).intValue());
+		assertEquals("stepping the boxer right from 6 skips 7, which the opponent holds",
+				8, ((Integer) Boxing.field(select, "leftIndex")).intValue());
 		Device.press(Device.LEFT);
 		Device.press(Device.LEFT);
-		assertEquals(5, ((Integer) Boxing.field(select, "leftIndex")).intValue());
+		assertEquals("two steps left from 8 skip 7 again and land on 5",
+				5, ((Integer) Boxing.field(select, "leftIndex")).intValue());
 		waitForModel(select, "leftPet");
 		Device.paint();
 		Device.press(Device.FIRE);
 		assertTrue("choose the opponent", Boxing.waitLevel(0, 9, 5000));
 		Device.press(Device.RIGHT);
-		assertEquals(8, ((Integer) Boxing.field(select, "rightIndex")).intValue());
+		assertEquals("stepping the opponent right from 7 lands on 8",
+				8, ((Integer) Boxing.field(select, "rightIndex")).intValue());
 		waitForModel(select, "rightPet");
 		Device.paint();
 		Device.press(Device.FIRE);
@@ -60,12 +68,14 @@
 				return Boxing.levelId() == 1;
 			}
 		}, 15000));
-		assertEquals(5, Boxing.view().settings.leftIndex);
-		assertEquals(8, Boxing.view().settings.rightIndex);
+		assertEquals("the fight starts with the chosen boxer",
+				5, Boxing.view().settings.leftIndex);
+		assertEquals("the fight starts with the chosen opponent",
+				8, Boxing.view().settings.rightIndex);
 	}
 
 	private static void waitForModel(final UpdateLoop select, final String side) throws InterruptedException {
-		assertTrue(side, Device.waitFor(new Device.Condition() {
+		assertTrue("the model for " + side + " loads within 5 seconds", Device.waitFor(new Device.Condition() {
 			public boolean holds() {
 				return Boxing.field(select, side) != null;
 			}
